When a user likes or unlikes a hot subject, the item's like flag can be switched locally, but its like count (dzs) stays where it was. Every screen that toggles a like has to adjust the count by hand, and it is easy to get it wrong: counting twice on a repeated tap, or dropping below zero. Items need a way to switch the like state so that the flag and the count move together, and to do the same for a subject in the response found by its htuuid. JSON binding and the existing getters and setters must behave exactly as today.

Each hot subject item stores its like state as the string dqyhdzbz and its like count as the int dzs. hasLike reads the flag and is true only for the exact string Y. setLike writes Y or N through setDqyhdzbz. getDzs clamps a negative stored count to 0 when it is read, and setDzs stores whatever it is given. Nothing ties the flag to the count, so calling setLike(true) on an item with flag N and dzs 5 leaves getDzs returning 5. A view that shows the count after a tap would show a stale number.

The list adapter keeps these items in its own list and reads an item back from a view tag in its click handlers. So the like toggle probably happens there, and the count bookkeeping is probably done there too, or not at all. That logic belongs to the entity. Only the entity knows that the count is clamped on read and that the flag counts as liked only for Y.

I will not change setLike itself. Its name makes it a bean setter, so a JSON key named like would be routed through it. If it also moved dzs, a response that carries both a like key and a dzs value could end up with a count that depends on the order of the keys. setLike also states plainly that it only writes Y or N, and other code may rely on that. I add a separate method, changeLike, on the content item instead. It starts with neither get, is nor set, so Jackson neither serializes it nor routes input through it. The same holds for the lookup method I put on the outer class.

changeLike(boolean) first compares hasLike() with the requested state. If they already match, it does nothing and returns false. That makes a double tap or a retried request harmless. Otherwise it calls setLike, so the flag becomes Y or N just as setLike documents. It then moves the count by one from getDzs(), not from the raw field. Taking the clamped value means a like on a stored -3 yields 1, not -2, which matches what the user saw as 0 before the tap. An unlike only subtracts when the current value is above 0, so the stored count never goes below zero after a change. The method returns true when it changed something, so a caller can decide whether to refresh a row or send a request.

A few edge cases follow from reusing hasLike's rule. A null flag reads as not liked, so changeLike(false) on it returns false and leaves the flag null. The count is untouched as well. A lowercase y also reads as not liked, so changeLike(true) on it writes Y and adds one to the count. That is consistent with how every other part of the class interprets the flag. If the item was never liked and a negative count is stored, a no-op call leaves the negative field alone. Only a real change writes a fresh count. I state that in the getDzs comment so the comment does not overclaim.

On the outer class, changeLike(String htuuid, boolean isLike) walks rmhtList and applies the item-level method to the first entry whose getHtuuid equals the given value. It returns that entry, or null when the list is null, the id is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. Since the adapter copies the items out of getRmhtList by reference, an item changed through the response is the same object the adapter holds. This is probably useful when a like is confirmed from a detail screen that only knows the htuuid.

Concrete values. Take an item with flag N and dzs 5. Today setLike(true) gives flag Y and getDzs 5. With the new method, changeLike(true) gives flag Y, getDzs 6 and returns true. A second changeLike(true) returns false and the count stays 6. changeLike(false) then gives flag N and count 5. Take an item with flag null and a stored dzs of -3. changeLike(true) gives flag Y and a stored dzs of 1, where the displayed value was 0 before.

The comments need to stay truthful. The class header describes which methods Jackson sees, so it gains a sentence saying that changeLike steps dzs with the flag and is not a bean accessor. The setLike comment gains a note that it leaves dzs untouched and points to changeLike. The getDzs comment explains that a count moved by changeLike starts from the clamped value and is never stored negative.

No existing method changes behaviour. getRmhtList, setLike, setCare, getDzs and the flag getters return exactly what they return now. HotFragment still binds the class the same way, and the adapter's existing calls still compile unchanged. The care flag is deliberately left alone: it describes the relation to the author rather than to the subject, and it has no count to keep in step.

Tests should pin down the following. A like from N increments by one, and a repeated like does not. An unlike at 0 stays at 0. A like on a negative stored count yields 1. changeLike(false) on a null flag changes nothing and returns false. The htuuid lookup returns null for a null list, a null id and an unknown id. The lookup returns the changed item for a match and skips null entries before it. A round trip through Jackson should also show that neither new method appears as a property.

@@ -4,7 +4,9 @@
  * stored as received. hasLike and hasCare read them, and setLike and setCare write them through
  * the same string setters. Methods prefixed with has are not bean getters, so Jackson does not
  * serialize them. setLike and setCare are setters by name, so JSON keys like or care would be
- * routed through them.
+ * routed through them. changeLike switches the like flag and steps dzs along with it, either on
+ * one item or on the rmhtList entry with a given htuuid; its name is not a bean accessor, so
+ * Jackson neither writes nor reads it.
  */
 package com.lormevel.qt.entity;
 
@@ -26,6 +28,24 @@
 
     public void setRmhtList(List<RequestHotSubjectContent> rmhtList) {
         this.rmhtList = rmhtList;
+    }
+
+    /**
+     * Finds the first entry of rmhtList whose htuuid equals the given one and applies changeLike
+     * to it. Returns that entry, or null when the list or the htuuid is null or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public RequestHotSubjectContent changeLike(String htuuid, boolean isLike) {
+        if (rmhtList == null || htuuid == null) {
+            return null;
+        }
+        for (RequestHotSubjectContent content : rmhtList) {
+            if (content != null && htuuid.equals(content.getHtuuid())) {
+                content.changeLike(isLike);
+                return content;
+            }
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -119,7 +139,8 @@
 
         /**
          * Writes Y for true and N for false, so after this call the flag is never null and hasLike
-         * returns the boolean that was passed.
+         * returns the boolean that was passed. dzs is left untouched; changeLike moves the count
+         * together with the flag.
          */
         public void setLike(boolean isLike) {
             if (isLike) {
@@ -165,7 +186,8 @@
 
         /**
          * Clamps negatives at read time only: a stored -3 is returned as 0 and a stored 5 as 5,
-         * while the field itself keeps -3. getPls has no such clamp.
+         * while the field itself keeps -3. getPls has no such clamp. Whenever changeLike moves the
+         * count it starts from this clamped value and stores a value that is not negative.
          */
         public int getDzs() {
             return dzs < 0 ? 0 : dzs;
@@ -175,6 +197,25 @@
             this.dzs = dzs;
         }
 
+        /**
+         * Switches the like flag to the requested state and moves dzs by one with it: up for a
+         * like, down for an unlike but never below 0. When hasLike already equals isLike nothing
+         * changes, so repeated calls count only once. Returns true if the flag was switched.
+         */
+        public boolean changeLike(boolean isLike) {
+            if (hasLike() == isLike) {
+                return false;
+            }
+            setLike(isLike);
+            int current = getDzs();
+            if (isLike) {
+                setDzs(current + 1);
+            } else {
+                setDzs(current > 0 ? current - 1 : 0);
+            }
+            return true;
+        }
+
         public int getPls() {
 
             return pls;
